The withdrawal record list only ever shows the first page. Load-more is switched off when the screen is built and nothing turns it back on, so records past the first twenty cannot be reached, even though the offset paging is already written. Users should be able to pull up for older records once the first page is on screen. Paging should stop when the server returns a short or empty page. A failed page load should not make the next attempt skip over records.

Today `onViewCreated` calls `smartRefreshLayout.setEnableLoadMore(false)`, and nothing in these lines calls it with `true` again. So the `onLoadMore` listener never fires, and the `isEnableLoadMore()` branches in `showWithDrawRecord` never call `finishLoadMore`. The paging machinery is there: `pageNum` holds an offset that steps by 20, and results are appended to `mInComes`. It is simply unreachable. A user with thirty withdrawals sees the first twenty and has no way to see the other ten.

Enabling load-more in `onViewCreated` is not the right fix. With an empty list the footer could be pulled before the first answer arrives. That would push `pageNum` to 20 and request offset 20 while offset 0 is still pending, so rows would arrive out of order. I keep the initial `false` and switch load-more on in the success branch of `showWithDrawRecord`, once rows are actually on screen. Its comment, which says the listener does nothing until it is enabled again, gets reworded to say where that happens.

The number 20 is spelled out in the load-more listener and assumed in the comments. I give it a name, `PAGE_SIZE`, and use it both for the offset step and for end detection. When a page comes back with fewer than `PAGE_SIZE` rows, the server has nothing beyond it. Setting no-more-data right away saves the extra round trip that currently ends paging only through an empty answer. The empty or null answer still sets no-more-data as before, so a server that returns exactly 20 on the last page still ends cleanly on the next, empty request.

Once paging is live, the failure path has a flaw. `onLoadMore` advances `pageNum` before the request, and `showError` does not touch it. After a failed request for offset 40, the next pull would ask for 60, and records 40 to 59 would never appear. `showError` cannot tell which request failed, because both refresh and load-more end there, so I add a `loadingMore` flag. `onLoadMore` sets it, `onRefresh` clears it, and both view callbacks clear it on arrival. In `showError`, if the flag is set, `pageNum` steps back by `PAGE_SIZE` before the rest of the existing handling runs. A failed refresh needs no rollback, because `pageNum` is already 0 there.

I considered deriving the offset from `mInComes.size()` instead of keeping a counter. That would make rollback unnecessary. But it quietly changes what is requested whenever the server returns an odd count, and the field comment explicitly defines `pageNum` as an offset stepping in fixed increments. Keeping the counter and undoing the step on failure stays closer to the current design.

Edge cases. A refresh that returns nothing leaves load-more enabled from an earlier page, but the empty branch sets no-more-data, so the footer cannot request anything. A later refresh resets no-more-data to false as it already does. A short first page sets no-more-data immediately, so the footer shows the end state without an extra pull. Once load-more is enabled, `finishLoadMore` in the success branch also runs after a plain refresh. That is a no-op when no load-more is in progress.

For example, suppose there are 27 records. Under the present lines the first answer holds 20 rows, 20 are shown, and the remaining 7 are unreachable. Under the new lines the first answer of 20 enables load-more. Pulling sets `pageNum` to 20, the answer of 7 rows brings the list to 27, and since 7 is below `PAGE_SIZE` no-more-data is set with no further request. For a failure: with 40 rows shown, a pull sets `pageNum` to 40. If that call errors, the rollback puts it back to 20, and the next pull asks for 40 again instead of 60.

A test should pin down several things. Load-more is off before the first answer and on after a non-empty one. A page of fewer than 20 rows sets no-more-data. A failed load-more leaves the next request at the same offset, while a failed refresh leaves `pageNum` at 0. A refresh after a failed load-more starts from offset 0 with `loadingMore` cleared.

@@ -36,10 +36,18 @@
     private WithDrawAdapte drawAdapte;
     public MultipleStatusView multipleStatusView;
     /**
+     * Number of records the server returns for one full page, and the step between offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Holds an offset into the record list, not a page index: it steps 0, 20, 40 with each
-     * load-more.
+     * load-more, and steps back when a load-more fails.
      */
     private int pageNum = 0;
+    /**
+     * True while a load-more request is outstanding, so a failure can be matched to it.
+     */
+    private boolean loadingMore = false;
     public RecyclerView recyclerView;
     /**
      * The adapter is built on this same list object, so every change here must be followed by
@@ -63,8 +71,8 @@
         // This relies on the view fields already being filled; RefundRecordFragment_ViewBinding
         // assigns them.
         super.onViewCreated(view, savedInstanceState);
-        // Load-more starts switched off, so the onLoadMore listener and the isEnableLoadMore
-        // branches below do nothing until it is enabled again.
+        // Load-more starts switched off, so the footer cannot ask for offset 20 before the
+        // first page has arrived; showWithDrawRecord switches it on once rows are shown.
         smartRefreshLayout.setEnableLoadMore(false);
         drawAdapte = new WithDrawAdapte(mContext, R.layout.item_cash_withdrawal, mInComes);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,6 +85,7 @@
                 // cleared and shown as cleared before the request. Without that, stale rows would
                 // stay on screen and the first page would be appended after them.
                 pageNum=0;
+                loadingMore = false;
                 smartRefreshLayout.setNoMoreData(false);
                 mInComes.clear();
                 drawAdapte.notifyDataSetChanged();
@@ -86,9 +95,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after two load-mores the request asks for offset 40, assuming 20
-                // records per page.
-                pageNum = pageNum + 20;
+                // For example, after two load-mores the request asks for offset 40, with
+                // PAGE_SIZE records per page.
+                pageNum = pageNum + PAGE_SIZE;
+                loadingMore = true;
                 mPresenter.getRecord(pageNum);
             }
         });
@@ -99,6 +109,12 @@
 
     @Override
     public void showError(String content) {
+        // A failed load-more gives its offset back, so the next pull asks for the same page
+        // again instead of skipping it.
+        if (loadingMore) {
+            pageNum = pageNum - PAGE_SIZE;
+            loadingMore = false;
+        }
         // The error status replaces the list only when nothing is loaded; after a failed later
         // page, the rows already shown stay visible and only the toast reports the failure.
         if (mInComes.size() == 0)
@@ -112,8 +128,10 @@
 
     @Override
     public void showWithDrawRecord(List<WithDrawRecord> mList) {
-        // A null or empty result marks the end of the data. For example, an empty answer for
-        // offset 40 sets no-more-data and leaves the 40 rows already shown.
+        loadingMore = false;
+        // A null or empty result marks the end of the data, and so does a page shorter than
+        // PAGE_SIZE. For example, an empty answer for offset 40 sets no-more-data and leaves
+        // the 40 rows already shown.
         if (mList == null || mList.size() == 0) {
             if (mInComes.size() == 0)
                 multipleStatusView.showError();
@@ -128,6 +146,11 @@
             mInComes.addAll(mList);
             multipleStatusView.showContent();
             drawAdapte.notifyDataSetChanged();
+            // Rows are on screen now, so the footer may page further; a short page means the
+            // server has nothing beyond it, which saves an extra empty request.
+            smartRefreshLayout.setEnableLoadMore(true);
+            if (mList.size() < PAGE_SIZE)
+                smartRefreshLayout.setNoMoreData(true);
             if (smartRefreshLayout.isEnableRefresh())
                 smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
             if (smartRefreshLayout.isEnableLoadMore())
